The console factory ignores the module the console is opened for: whatever the caller passes as the context module, the project's default console module goes to every provider and to the fallback. So a console opened from a specific module may start with another module's settings.

A provider can also answer with settings from which no Python SDK can be found. The factory then either fails on an assertion or carries on with no SDK. The remaining providers and the default setup are never tried.

The console should use the requested module when one is given. A provider with no usable SDK should be passed over.

Today the overriding `createConsoleParameters(Project, Module)` receives a `contextModule` and never reads it. Its first statement always computes `module` from `PydevConsoleRunnerUtil.getModuleToStartConsole(project, ModuleManager.getInstance(project))`. That value goes to every provider's `getConsoleParameters` and to `super.createConsoleParameters(project, module)`. The parameter is declared `@Nullable`, which suggests callers pass a real module when they have one, for example when a console is opened from a module's context. In a project with several modules, that context is lost, and the console is built for whichever module the utility picks.

The second gap is in the private helper. The SDK is looked up first by the settings' `getSdkHome()` through `PythonSdkUtil.findSdkByPath` and then through `PythonSdkUtil.findPythonSdk(module)`. If both come back null, the only guard is an `assert`. With assertions enabled this throws an `AssertionError` from inside the provider loop, so no later provider is asked and the superclass fallback is never reached. With assertions disabled the null SDK flows straight into `getPathMapper`, `addDefaultEnvironments` and the `TargetedConsoleParameters` constructor, and the failure surfaces somewhere later, far from its cause. In both cases one provider that answers with incomplete settings blocks every alternative.

For the module, the fix is small: use `contextModule` when it is non-null, and otherwise keep the current call to `getModuleToStartConsole`. The chosen module remains the single value handed to providers and to the superclass, so providers and fallback still agree on the module. Only its source changes.

For the SDK, I want the helper to report that it cannot build parameters rather than build broken ones. I make it return `@Nullable ConsoleParameters` and return null when no SDK resolves. The loop then treats a null result like a provider that did not answer and moves on. After the loop, `super.createConsoleParameters(project, module)` stays the last resort.

One alternative the code suggests is to keep the assert and turn it into an exception with the same message. That only makes the failure louder. The user still gets no console even when another provider, or the default path, could start one. Another alternative is to call the superclass straight from the helper when the SDK is missing. That would skip the remaining providers and would mean passing the project and original module into a static helper that today only needs the provider's own parameters. Returning null keeps the decision in one place, the loop, which already owns the order of providers.

I also pull the SDK lookup into its own small static method. It returns the SDK at the settings' home when one is registered there, and otherwise the module's SDK. The precedence is the same as today: the home wins when it matches, and the module is the fallback when the home is null or unmatched. The comment that describes the precedence moves with the method. Having the lookup separate lets the helper check for null in one early return before any environment or path mapping work is done.

The `invokeLater` that saves all documents currently runs first in the helper. If the helper can now bail out, a provider that is skipped would still queue a save, and several skipped providers would queue several. I move the save after the SDK check, so it is queued only for the provider that actually takes over. It was already asynchronous and could run after the parameters were built, so moving it a few statements later does not change when it can take effect relative to the console start.

Two comments become false and need mending. The loop comment says the first non-null answer wins, and the trailing comment lists when the fallback is reached. The file header also says the first provider that returns parameters takes over and that the superclass runs when no provider answers. All of these now have to mention the SDK condition, and the header also has to say which module the console is built for.

Some edge cases need thought. The SDK lookup uses the module from the provider's own `PyConsoleParameters.getModule()`, not the module passed in, exactly as today. A provider that swaps in a different module is judged by that module's SDK. A skipped provider never has `customizeEnvVariables` called, which is right, because no environment map is built for it. If `contextModule` is null, behaviour is exactly as before. If the settings name a home that no SDK matches but the module has an SDK, that SDK is used and nothing is skipped, as before.

Here are two examples. First, suppose a console is requested with `contextModule` set to a module `web`, while `getModuleToStartConsole` would pick `core`. Today every provider and the superclass see `core`. Afterwards they see `web`. Second, suppose provider A returns settings whose SDK home is not registered, for a module with no Python SDK, and provider B returns complete settings. Today, with assertions on, the call fails with "Python SDK does not exist in home …", and with them off a parameters object holding a null SDK is returned for A. Afterwards A is passed over without queueing a save, and B's parameters are returned.

A test should pin down four things. A non-null context module must be the one providers receive. A null context module must fall back to the default console module. A provider yielding no SDK must be followed by the next provider's result. When every provider lacks an SDK, the superclass must build the parameters for the same module. It is also worth checking that the `IPYTHONENABLE` value and the provider's environment customisation still apply unchanged for the provider that does take over.

@@ -1,10 +1,12 @@
 /*
  * Builds the launch parameters for a Python console, letting a registered console-options provider
- * supply its own module, project root, settings and console type. Providers are asked in turn, and
- * the first one that returns parameters takes over. The private helper then resolves the SDK, path
- * mapping, environment and deferred setup-script and working-directory functions, and wraps them
- * in TargetedConsoleParameters. When no provider answers, the superclass builds the parameters for
- * the same module.
+ * supply its own module, project root, settings and console type. The console is built for the
+ * module it was requested for, or the project's default console module when none is given.
+ * Providers are asked in turn, and the first one whose settings resolve to a Python SDK takes over;
+ * a provider whose settings name no usable SDK is passed over. The private helper resolves the
+ * SDK, path mapping, environment and deferred setup-script and working-directory functions, and
+ * wraps them in TargetedConsoleParameters. When no provider answers with a usable SDK, the
+ * superclass builds the parameters for the same module.
  */
 package com.intellij.python.pro.sdk;
 
@@ -35,49 +37,54 @@
 final class FrameworkAwarePythonConsoleRunnerFactory extends PydevConsoleRunnerFactory {
   @Override
   protected @NotNull ConsoleParameters createConsoleParameters(@NotNull Project project, @Nullable Module contextModule) {
-    // This module is the one handed to every provider and to the superclass fallback.
-    final Module module = PydevConsoleRunnerUtil.getModuleToStartConsole(project, ModuleManager.getInstance(project));
+    // The module the console was requested for wins; without one, the project's default console
+    // module is used. This module is the one handed to every provider and to the superclass fallback.
+    final Module module = contextModule != null
+                          ? contextModule
+                          : PydevConsoleRunnerUtil.getModuleToStartConsole(project, ModuleManager.getInstance(project));
     final var extensionList = PyConsoleOptionsProvider.EP_NAME.getExtensionList();
 
-    // Providers are tried in extension-list order, and the loop returns on the first non-null
-    // answer, so later providers are not consulted.
+    // Providers are tried in extension-list order, and the loop returns on the first answer that
+    // resolves to a Python SDK, so later providers are not consulted. A provider whose settings
+    // resolve to no SDK is skipped, and the next one gets a chance.
     for (PyConsoleOptionsProvider pyConsoleOptionsProvider : extensionList) {
       final PyConsoleParameters customizedConsoleParameters = pyConsoleOptionsProvider.getConsoleParameters(module);
-      if (customizedConsoleParameters != null) {
-        return createConsoleParameters(customizedConsoleParameters.getModule(),
-                                       customizedConsoleParameters.getProjectRoot(),
-                                       customizedConsoleParameters.getConsoleSettings(),
-                                       customizedConsoleParameters.getConsoleType(), pyConsoleOptionsProvider);
+      if (customizedConsoleParameters == null) {
+        continue;
+      }
+      final ConsoleParameters consoleParameters = createConsoleParameters(customizedConsoleParameters.getModule(),
+                                                                          customizedConsoleParameters.getProjectRoot(),
+                                                                          customizedConsoleParameters.getConsoleSettings(),
+                                                                          customizedConsoleParameters.getConsoleType(),
+                                                                          pyConsoleOptionsProvider);
+      if (consoleParameters != null) {
+        return consoleParameters;
       }
     }
 
-    // Reached when the extension list is empty or every provider returned null.
+    // Reached when the extension list is empty, every provider returned null, or no provider's
+    // settings resolved to a Python SDK.
     return super.createConsoleParameters(project, module);
   }
 
-  private static @NotNull ConsoleParameters createConsoleParameters(@NotNull Module module,
-                                                                    @NotNull String projectRoot,
-                                                                    @NotNull PyConsoleOptions.PyConsoleSettings settingsProvider,
-                                                                    @NotNull PyConsoleType consoleType,
-                                                                    @NotNull PyConsoleOptionsProvider pyConsoleOptionsProvider) {
+  /**
+   * Returns {@code null} when neither the settings' SDK home nor the module resolves to a Python SDK,
+   * so that the caller can move on to the next provider.
+   */
+  private static @Nullable ConsoleParameters createConsoleParameters(@NotNull Module module,
+                                                                     @NotNull String projectRoot,
+                                                                     @NotNull PyConsoleOptions.PyConsoleSettings settingsProvider,
+                                                                     @NotNull PyConsoleType consoleType,
+                                                                     @NotNull PyConsoleOptionsProvider pyConsoleOptionsProvider) {
+    Project project = module.getProject();
+    Sdk sdk = findConsoleSdk(module, settingsProvider);
+    if (sdk == null) {
+      return null;
+    }
+
     // Saving is queued with invokeLater, so it may run after these parameters are built rather
-    // than before.
+    // than before. It is queued only once an SDK is found, so a skipped provider queues nothing.
     ApplicationManager.getApplication().invokeLater(() -> FileDocumentManager.getInstance().saveAllDocuments());
-
-    Project project = module.getProject();
-    Sdk sdk = null;
-    String sdkHome = settingsProvider.getSdkHome();
-    // An SDK found at the settings' home path takes precedence; the module's SDK is used when the
-    // home is null or no SDK matches it.
-    if (sdkHome != null) {
-      sdk = PythonSdkUtil.findSdkByPath(sdkHome);
-    }
-    if (sdk == null) {
-      sdk = PythonSdkUtil.findPythonSdk(module);
-    }
-    // This only fails with assertions enabled; otherwise a null SDK is passed on.
-    assert sdk != null : String.format("Python SDK does not exist in home %s nor in module %s",
-                                       sdkHome, module);
 
     PyRemotePathMapper pathMapper = PydevConsoleRunnerUtil.getPathMapper(project, sdk, settingsProvider);
 
@@ -99,4 +106,20 @@
     return new TargetedConsoleParameters(project, sdk, workDirFunction, environmentVariables, consoleType, settingsProvider,
                                          setupScriptFunction);
   }
+
+  /**
+   * An SDK found at the settings' home path takes precedence; the module's SDK is used when the
+   * home is null or no SDK matches it.
+   */
+  private static @Nullable Sdk findConsoleSdk(@NotNull Module module,
+                                              @NotNull PyConsoleOptions.PyConsoleSettings settingsProvider) {
+    String sdkHome = settingsProvider.getSdkHome();
+    if (sdkHome != null) {
+      Sdk sdk = PythonSdkUtil.findSdkByPath(sdkHome);
+      if (sdk != null) {
+        return sdk;
+      }
+    }
+    return PythonSdkUtil.findPythonSdk(module);
+  }
 }
